When an app launch fails, the failure callback in LaunchAppApi2 builds its error result twice, once for each failure kind. The two versions differ only in one word of the message and in the error code. Anyone who changes the shared part has to change it in both places, and a slip in one would go unnoticed. The scheme is also looked up separately for the launch request and for the error text. Remove this repetition so that only the real differences between the failures stand out. Messages, error codes and the failure mapping must stay exactly as they are.

The `when` in `onFailure` has two branches, and each one contains a complete `publishCallback` call around `ApiResult.ApiResultBuilder.ApiErrorFactory.create(...)` and `build()`. If I compare them argument by argument, only two things differ. The message says `noSuchApp` in one branch and `launchFailed` in the other, and the code is 21100 in one and 21101 in the other. The rest, including the `launch app fail:` prefix and the `scheme==` suffix, is written out twice. A reader has to compare two long blocks to find that out, and a wording change made in only one of them still compiles.

I want the `when` to express only the decision. It becomes an expression that yields the reason word together with the code, destructured into `reason` and `errorCode`, and a single `publishCallback` call follows it. I considered a helper method on the class that takes the reason and the code, but `publishCallback` and `apiName` are used here inside an `OperateHandler` object. They may belong to that handler rather than to the enclosing class, and I would have to check this before moving the call out. Keeping the call inside `onFailure` leaves both names resolving from the same place as today. Named constants for the codes would add declarations for values that would then each be used once, right beside the reason they belong to.

The branch on `failType.ordinal` is fragile, as the comment above it already admits, and matching on enum entries would be more robust. I leave it alone, because that needs the entry names of `LaunchFailType` and certainty about which one sits at position 0. A wrong guess would swap the codes that callers receive. The comment about position 0 giving 21100 and every other type giving 21101 remains accurate, so it stays above the `when`.

`params.scheme` is currently read once for `LaunchExternalAppParam` and again when the failure arrives. I read it once at the start of `invoke` and use that value in both places, so the error text names the very scheme that was handed to the launcher. The parsed parameters probably do not change after `invoke` starts, in which case the value is the same as before. The local `val apiName = apiName` only shadows the property of the same name, so with a single use left I can refer to the property directly.

Suppose the scheme is `demo://home` and the failure type is at position 0. Today the first branch formats `launch app fail: noSuchApp scheme== demo://home` and passes 21100. In the new form, `reason` is `noSuchApp` and `errorCode` is 21100, and the shared format string `launch app fail: %s scheme== %s` produces the same text. With a null scheme and a failure type at any other position, both forms give `launch app fail: launchFailed scheme== null` with 21101.

The null case deserves care, because the present comment says explicitly that a null scheme appears as the text null. `String.format` still receives the scheme as an ordinary argument, so that behaviour holds, and I keep the comment but reword it for one message instead of two. Passing the scheme as an argument also means that a percent sign inside it, as in an encoded URL, is copied literally and never read as a format specifier. For that reason I would not splice the scheme into the format string itself.

A test should trigger `onFailure` with the type at position 0 and with at least one other type, and compare the full message and the code for each. It should repeat one of them with a null scheme and one with a scheme that contains `%20`. It is also worth asserting that exactly one result is published per failure, and that the scheme given to the launcher equals the one in the message.

@@ -15,10 +15,11 @@
 ) : LaunchAppApiBase(sandboxAppApiRuntime, apiInfoEntity) {
 
     override public fun invoke(params: ParamParser, invokeInfo: ApiInvokeInfo) {
+        val scheme = params.scheme
         val launchAppService = getRuntime().getService(AppLauncher::class.java)
         launchAppService.launchApp(
             LaunchExternalAppParam(
-                params.appId ?: "", "", params.scheme, false, null, false
+                params.appId ?: "", "", scheme, false, null, false
             ),
             object : OperateHandler<LaunchFailType>(this) {
                 override fun onSuccess() {
@@ -26,38 +27,22 @@
                 }
 
                 override fun onFailure(failType: LaunchFailType, error: TypedError<LaunchFailType>) {
-                    val scheme = params.scheme
-                    val apiName = apiName
                     // The branch goes by the enum's declaration position, so reordering
                     // LaunchFailType changes which failure maps to which code: position 0 gives
                     // 21100 and every other type gives 21101.
-                    when (failType.ordinal) {
-                        0 -> {
-                            // Both messages embed the scheme through String.format, so a null
-                            // scheme shows up as the text null.
-                            publishCallback(
-                                ApiResult.ApiResultBuilder.ApiErrorFactory.create(
-                                    apiName,
-                                    String.format(
-                                        "launch app fail: noSuchApp scheme== %s", scheme
-                                    ),
-                                    21100
-                                ).build()
-                            )
-                        }
-
-                        else -> {
-                            publishCallback(
-                                ApiResult.ApiResultBuilder.ApiErrorFactory.create(
-                                    apiName,
-                                    String.format(
-                                        "launch app fail: launchFailed scheme== %s", scheme
-                                    ),
-                                    21101
-                                ).build()
-                            )
-                        }
+                    val (reason, errorCode) = when (failType.ordinal) {
+                        0 -> "noSuchApp" to 21100
+                        else -> "launchFailed" to 21101
                     }
+                    // The message embeds the scheme through String.format, so a null scheme
+                    // shows up as the text null.
+                    publishCallback(
+                        ApiResult.ApiResultBuilder.ApiErrorFactory.create(
+                            apiName,
+                            String.format("launch app fail: %s scheme== %s", reason, scheme),
+                            errorCode
+                        ).build()
+                    )
                 }
             })
     }
